The emerald knife runs its block-broken procedure with only two pieces of context: the entity that broke the block and the block state. The procedure cannot tell where the block was, which world it was in, or which knife stack did the breaking. That rules out the obvious uses of such a hook: dropping something at the spot, spawning particles there, or changing the knife itself. The procedure should also receive the world, the block's coordinates and the knife stack. The existing entity and block state values, and the returned result, stay as they are.

Today the overridden break callback calls the base method first and stores its boolean. It then builds a HashMap with two entries, "entity" mapped to entityLiving and "blockstate" mapped to blockstate, and passes that map to EmeraldKnifeBlockDestroyedWithToolProcedure.executeProcedure. A comment in the block says this outright: the procedure gets the entity and the block state, "not the position or world". The file header repeats it.

That is the gap. The callback already has everything a block-broken hook would want. The world and pos parameters sit right in its signature, and so does itemstack. None of them is forwarded. A procedure that wants to act at the broken block has nowhere to get the coordinates from. It could try to work them out from the entity, but that only gives the player's position, not the block's. A procedure that wants to change the knife, for example to add extra wear or mark it, has no stack to work on.

The procedure is driven entirely by the string-keyed dependency map. So the natural way to widen what it knows is to put more entries into that same map, under the names such procedures conventionally read: "world", "x", "y", "z" and "itemstack". I considered passing the BlockPos itself under one key. That would avoid converting anything, but procedures written against this map style usually expect three separate integer coordinates. Splitting pos with its func_177958_n, func_177956_o and func_177952_p getters gives x, y and z as the values the procedure is most likely to expect. The ints autobox to Integer when they go into the map. I am deliberately not adding a new method or a new procedure call path. The existing single call keeps working, and extra keys are almost certainly ignored by a procedure that does not ask for them. The procedure's current reading of "entity" and "blockstate" is therefore unaffected. Its code still has to be checked before it starts relying on the new keys.

Ordering matters for the stack. The base call runs before the map is built. For a sword-style item that base handling probably wears the stack when the block has hardness. So the "itemstack" the procedure sees is the stack after that wear. If that wear used up the last of the knife's durability, the stack is probably already empty by the time the procedure runs. That edge case belongs in the procedure: it should treat an empty stack as "the knife just broke" rather than assume it still has a usable item. I keep the base call first. Moving it would change when tool wear happens relative to the procedure, and the comment promises that the base handling finishes first.

The world passed through is whatever World the callback receives. This hook can probably fire on both the logical client and the server. A procedure that spawns items or changes blocks should check which side it is on before acting. That is also a procedure-side concern. Filtering by side here would change behaviour the procedure may already depend on, since today it runs on every call.

Take a concrete case. A player breaks a stone block at position (10, 64, -3) with the knife. Under the present lines the procedure's map holds exactly two entries, the player and the stone's state, and it has no way to learn that the block stood at 10, 64, -3. Under the new lines the map holds seven entries. These are the player, the stone state, the world, x as 10, y as 64, z as -3, and the knife stack after any wear from the base call. In both cases the method returns the same retval that the base call produced, and the procedure still runs whether that value is true or false.

Besides the map itself, two comments become false. The one inside the block that says "not the position or world" has to describe the new set of keys. The file header's sentence about what is passed to EmeraldKnifeBlockDestroyedWithToolProcedure needs the same correction. The comments about the base call running first, about retval being returned unchanged, and about the procedure running on every call remain accurate. The registry name, the tier values, the attack modifiers and the static block holder are all outside this change. The throwing-knife item that builds a stack from EmeraldKnifeItem.block keeps getting the same item.

A test should call the knife's break callback with a known position, world and stack, and capture the map the procedure receives. It should assert that "x", "y" and "z" equal the position's coordinates, that "world" is the same instance passed in, and that "itemstack" is the stack argument. It should also assert that "entity" and "blockstate" still carry their old values and that the return value still mirrors the base call's result.

@@ -1,8 +1,8 @@
 /*
  * Registers an emerald knife, a SwordItem with its own lighter tier constants (200, 4f, 2f, 2, 2)
  * and modifiers 3 and -2f, that runs a mod procedure each time it breaks a block. The overridden
- * break callback keeps the base result and passes the entity and block state to
- * EmeraldKnifeBlockDestroyedWithToolProcedure.
+ * break callback keeps the base result and passes the entity, block state, world, block position
+ * (as x, y and z) and the knife's stack to EmeraldKnifeBlockDestroyedWithToolProcedure.
  */
 package net.mcreator.dingos_mod.item;
 
@@ -67,11 +67,19 @@
 				// starts; its result is stored and returned unchanged.
 				boolean retval = super.func_179218_a(itemstack, world, blockstate, pos, entityLiving);
 				{
-					// The procedure receives the breaking entity under "entity" and the broken
-					// block under "blockstate", not the position or world.
+					// The procedure receives the breaking entity under "entity", the broken
+					// block under "blockstate", the world under "world", the block's coordinates
+					// under "x", "y" and "z", and the knife's stack under "itemstack", so it can act
+					// where the block was broken and on the knife that broke it. The stack is passed
+					// as it is after the base call, so any wear from that call is already applied.
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entityLiving);
 					$_dependencies.put("blockstate", blockstate);
+					$_dependencies.put("world", world);
+					$_dependencies.put("x", pos.func_177958_n());
+					$_dependencies.put("y", pos.func_177956_o());
+					$_dependencies.put("z", pos.func_177952_p());
+					$_dependencies.put("itemstack", itemstack);
 					// The procedure runs on every call, whether the base method returned true or
 					// false.
 					EmeraldKnifeBlockDestroyedWithToolProcedure.executeProcedure($_dependencies);
